The SAP-available-for-computer-system provider is tied to one instrumentation and always lists both the creation and the deletion filter for CIM_SAPAvailableForElement. Anyone who wants the same provider over another instrumentation cannot have it, and one that reports only one kind of event would still be advertised as reporting both, inviting subscriptions that never deliver.

Allow the provider to be constructed with the instrumentation's class name and a yes/no choice for each of creation and deletion events, and list only the chosen filters. The no-argument construction must keep its current instrumentation and both filters, in the same order.

Two facts about this provider are fixed today, and they belong together. The only constructor passes one literal class name to BaseInstrumentation.getInstrumentationInstance, and getSupportedIndications returns one static array holding a creation filter followed by a deletion filter. Which instrumentation does the work and which events can be advertised are really one decision, because events that the instrumentation does not raise should not be listed. Nothing in the class lets a caller express that decision.

The consequence is easy to trace. A subclass could call setInstrumentation again after construction, since the constructor already uses it that way, but the default instrumentation would have been fetched first and the advertised filters would still be the static pair. For an instrumentation that notices new associations but not vanished ones, the list would still contain the CIM_InstDeletion filter. A client that trusts the list could subscribe to it and wait for something that never comes.

I want one additional public constructor taking the instrumentation class name and two booleans, one for creation and one for deletion. The existing no-argument constructor delegates to it with the present class name and true for both. That keeps a single path that sets up the object, and whatever instantiates the provider without arguments, probably the object manager, goes on working as it does now.

I considered accepting an array of filter strings instead of booleans. That would be more general, but it would let a caller hand in a misspelled query or a filter for an unrelated class, and this provider is only about CIM_SAPAvailableForElement. Booleans keep the query text in one place. A setter is the other candidate, but then the list could change after somebody has already read it, so I prefer to settle it at construction in a final field. The two queries become named constants, with their text unchanged character for character.

Concretely, new SAPAvailableForComputerSystem() yields two filters today, the CIM_InstCreation one at index 0 and the CIM_InstDeletion one at index 1, and it yields the same two in the same order afterwards. Passing another class name with true and false cannot be written at present; with the new constructor, it fetches the named instrumentation and getSupportedIndications returns an array of length one containing only the creation query. With false and true the single entry is the deletion query.

Passing false for both is legitimate and means a provider that answers requests but announces no events. The result is then an empty array, never null, so a caller that loops over it needs no special case. The class name is handed on as given, without a check of my own: it is a plain string that the compiler cannot verify, exactly as the literal is now, and a wrong name is left to getInstrumentationInstance to deal with.

One difference lies beneath the surface. The array is static now and therefore shared by all providers of this class; afterwards each provider holds its own, though repeated calls on the same provider still return the same array. The field also has no value until the superclass constructor has finished, so it still has to be checked that BaseAssociatorProvider does not ask for the supported indications while it is being constructed. I fill the field before calling setInstrumentation, so that if that call consults the list, it finds it complete.

The comments have to follow. The file header says the class lists the creation and deletion events, which becomes true only of the default setup, and the remark about a shared static array no longer holds. Tests should pin the default pair and its order, each single choice, and the empty array when both are declined. A further test with a stub instrumentation class name should confirm that the named class is the one installed.

@@ -1,7 +1,8 @@
 /*
  * Association provider that forwards enumeration, instance reads, reference enumeration and
- * associator enumeration to its instrumentation, and lists the creation and deletion events it can
- * report. Only getInstance adds a step of its own, an authorizeGet call before the lookup. The
+ * associator enumeration to its instrumentation, and lists those of the creation and deletion
+ * events it was set up to report, both by default.
+ * Only getInstance adds a step of its own, an authorizeGet call before the lookup. The
  * enumerate methods return nothing and hand on the caller's iterator, so any results travel
  * through that iterator.
  */
@@ -13,6 +14,8 @@
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.wbem.WBEMException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SAP available for computer system provider.
@@ -20,17 +23,38 @@
 public class SAPAvailableForComputerSystem extends BaseAssociatorProvider {
     
     /**
-     * One filter for creation and one for deletion of CIM_SAPAvailableForElement instances; no
-     * modification event is listed.
+     * One filter for creation and one for deletion of CIM_SAPAvailableForElement instances; there
+     * is none for modification.
      */
-    private static String[] SUPPORTED_INDICATIONS = {
-            "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_SAPAvailableForElement",
-            "SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_SAPAvailableForElement"
-    };
+    private static final String CREATION_INDICATION =
+            "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_SAPAvailableForElement";
+    private static final String DELETION_INDICATION =
+            "SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_SAPAvailableForElement";
+
+    private final String[] supportedIndications;
 
     public SAPAvailableForComputerSystem() {
+        this("com.elbelio.smi.instrumentation.SAPAvailableForComputerSystemInstrumentation", true, true);
+    }
+
+    /**
+     * Sets the provider up for the named instrumentation, listing only the events it reports.
+     *
+     * @param instrumentationName class name of the instrumentation
+     * @param creationEvents      whether the instrumentation reports creations
+     * @param deletionEvents      whether the instrumentation reports deletions
+     */
+    public SAPAvailableForComputerSystem(String instrumentationName, boolean creationEvents, boolean deletionEvents) {
+        List<String> indications = new ArrayList<String>();
+        if (creationEvents) {
+            indications.add(CREATION_INDICATION);
+        }
+        if (deletionEvents) {
+            indications.add(DELETION_INDICATION);
+        }
+        supportedIndications = indications.toArray(new String[indications.size()]);
         // The instrumentation is named by a class-name string, which the compiler does not check.
-        setInstrumentation(BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.SAPAvailableForComputerSystemInstrumentation"));
+        setInstrumentation(BaseInstrumentation.getInstrumentationInstance(instrumentationName));
     }
 
     @Override
@@ -61,7 +85,7 @@
 
     @Override
     public String[] getSupportedIndications() {
-        // The same static array is returned on every call.
-        return SUPPORTED_INDICATIONS;
+        // Every call on one provider returns the same array; it is empty if no event was chosen.
+        return supportedIndications;
     }
 }
